A phone-number row can be removed with its clear button, but nothing outside the row finds out. A screen that keeps data per row, or that adds a fresh row when the list empties, has no way to notice the removal or tell which row it was. Every row is also always removable, so a screen cannot keep a mandatory first row in place. I want callers to be able to mark a row as not removable, with its clear button hidden. When a row is cleared, callers should learn the position it held.

Today the clear button takes the row out of its parent quietly. When the click id is R.id.btn_clear, onClick checks that getParent() gave a non-null ViewGroup, calls root.removeView(this), and that is the end of it. The row has two listener hooks. AddPhoneNumberListener fires once on the first non-blank input, and OnCallingCodeListener reports the row's index when the code label is tapped. Neither of them covers removal. Callers already build several rows, give one of them its own listeners, and feed it numbers, so per-row bookkeeping on the caller's side is plainly expected.

That bookkeeping breaks on removal. A caller that tracks the calling code picked for each index through OnCallingCodeListener and setCallingCode cannot tell which entry to drop, or that the indices of the later rows have just shifted down by one. It would have to poll the parent's child count to notice anything. The second gap is that every row is removable. A form that must always offer at least one number field can only hope the user leaves the first row alone.

I want two things that both serve removal. One is a removal callback carrying the index the row held. The other is a per-row switch that stops the clear button from removing the row and hides it. These are one concern, the clear button's behaviour, so they belong together and touch the same branch of onClick.

For the index, the file already has getCurrentViewIndex, which walks the parent's children and compares each with this row. The order of calls matters. It has to run before root.removeView(this). Once the row is detached, the loop no longer finds it and would return -1. So the new branch reads the index, removes the row, and only then calls the listener. That way the callback sees a layout in which the row is really gone, and a listener that counts the remaining children or adds a replacement row sees the right state. getCurrentViewIndex must not get a null root, and the new code calls it only inside the existing root != null check.

Example: take three rows in a LinearLayout, and tap clear on the middle one. Today the row disappears, the parent holds two children, and the caller hears nothing. With the change, getCurrentViewIndex returns 1, the row is removed, the parent holds two children, and onRemove(1) is delivered. The caller can then drop entry 1 from its per-row list, and the old index 2 becomes index 1, just as it did in the view tree.

The callback gets its own small interface, OnRemoveListener, with a single onRemove(int index) method. It follows the shape of OnCallingCodeListener rather than reusing it. Reusing OnCallingCodeListener would have let one listener receive both kinds of event with no way to tell them apart. A plain Runnable-style callback with no argument would throw away the one piece of information the caller needs.

For the switch, I add a boolean field, removable, defaulting to true so every existing row behaves as today. It has a setter and a getter. The setter also changes the clear button's visibility. To do that the row needs a handle on the button. Today init only calls findViewById(R.id.btn_clear).setOnClickListener(this) and drops the result, so I keep the looked-up view in a protected field next to the other child views. It stays protected to match etPhoneNumber and tvCallingCode.

I use INVISIBLE rather than GONE when the row is not removable. The layout is a RelativeLayout, and the number field is probably positioned relative to the clear button. With GONE, a fixed row would likely lay out differently from its removable siblings. INVISIBLE keeps the space and the row's shape. The onClick branch also checks removable itself, instead of trusting the hidden button never to be clicked. A performClick from code or from an accessibility service can still reach an invisible view. With the guard, a non-removable row stays put and no onRemove is delivered.

Nothing else changes. The calling-code path, the text watcher, getPhoneNumber, getCallingCode and setCallingCode keep their behaviour. A caller that never touches the new setters gets exactly today's result: the button is visible, a click removes the row, and there is no listener to notify. The test-style usage that creates rows, sets a calling-code listener and an input listener, and feeds "  ", " 123 " and "1234" through setPhoneNumber compiles and behaves as before. getPhoneNumber still returns "1234".

Some edge cases. If the row is not attached, root is null, and the branch does nothing, as now, with no callback. Calling setRemovable(false) and later setRemovable(true) restores the visible button and the removing click. The listener may be null, and then removal proceeds silently as it does today. Since the index is read while the row is still a child of root, it will not be -1 in practice. I still pass through whatever getCurrentViewIndex returns rather than inventing a special case.

The header comment at the top of the class says the clear button removes the row from its parent. That becomes incomplete, so I extend it to mention the index report and the non-removable state. The existing sentence about the code label stays, reflowed.

A test should attach two or three rows to a parent and set an OnRemoveListener on the middle one. It should click that row's clear button and check that the listener received 1 and that the parent's child count fell by one. A second case should call setRemovable(false) and check that the button's visibility is INVISIBLE and that isRemovable reports false. It should also check that a click on the button leaves the child count unchanged and never calls the listener. A third case should confirm that a detached row ignores the clear click without throwing.

@@ -1,8 +1,10 @@
 /*
  * One removable phone-number entry row, made of a calling-code label, a number field and a clear
  * button, meant to sit with sibling rows in a parent ViewGroup. The clear button removes the row
- * from its parent. Tapping the code label reports the row's index among its siblings to
- * OnCallingCodeListener, so the caller can pick a code and hand it back through setCallingCode.
+ * from its parent and then reports the index the row held to OnRemoveListener; a row marked as
+ * not removable keeps the button hidden and stays in place. Tapping the code label reports the
+ * row's index among its siblings to OnCallingCodeListener, so the caller can pick a code and hand
+ * it back through setCallingCode.
  * AddPhoneNumberListener is told once, on the first non-blank input.
  */
 package com.free.base.view;
@@ -33,6 +35,12 @@
     private String callingCode;
     private AddPhoneNumberListener addPhoneNumberListener;
     private OnCallingCodeListener onCallingCodeListener;
+    protected View btnClear;
+    /**
+     * Whether the clear button may take the row out of its parent; rows start out removable.
+     */
+    private boolean removable = true;
+    private OnRemoveListener onRemoveListener;
 
     public AddPhoneNumberView(Context context) {
         super(context);
@@ -82,7 +90,8 @@
                 }
             }
         });
-        findViewById(R.id.btn_clear).setOnClickListener(this);
+        btnClear = findViewById(R.id.btn_clear);
+        btnClear.setOnClickListener(this);
         findViewById(R.id.tv_calling_code).setOnClickListener(this);
 
     }
@@ -93,8 +102,15 @@
         ViewGroup root = (ViewGroup) getParent();
         int id = v.getId();
         if (id == R.id.btn_clear) {
-            if (root != null) {
+            // A row that is not removable keeps its place even if the hidden button gets a click.
+            if (root != null && removable) {
+                int index = getCurrentViewIndex(root);
                 root.removeView(this);
+                // The index is the row's position before it was taken out, so the caller can drop
+                // the matching entry from whatever it keeps per row.
+                if (onRemoveListener != null) {
+                    onRemoveListener.onRemove(index);
+                }
             }
         } else if (id == R.id.tv_calling_code) {
             if (onCallingCodeListener != null) {
@@ -145,6 +161,23 @@
         this.onCallingCodeListener = onCallingCodeListener;
     }
 
+    /**
+     * Sets whether the clear button may remove this row. A row that is not removable hides the
+     * button but keeps its space, so the row's layout does not shift.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        btnClear.setVisibility(removable ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
+        this.onRemoveListener = onRemoveListener;
+    }
+
     public void setCallingCode(String callingCode) {
         this.callingCode = callingCode;
         // Shows the raw code, unlike the formatted text set in init.
@@ -158,4 +191,11 @@
     public interface OnCallingCodeListener {
         public void onClick(int index);
     }
+
+    /**
+     * Told after the clear button has taken the row out of its parent, with the index it held.
+     */
+    public interface OnRemoveListener {
+        void onRemove(int index);
+    }
 }
